IdentiteitPrimer repeats itself in ways that make it harder to read and easy to break. getNaam spells out the same null-or-blank check four times and then checks the roepnaam for blankness a second time. isSameIdentiteit works out the "identiteit, else self" link separately for each side and carries its result through a mutable flag. The copy constructor looks up the identiteit link three times. I want each of these rules written once. Names, link choices and comparison results, including today's exceptions, must stay exactly as they are, because callers and serialized data depend on them.

Today getNaam reads the four name parts into locals. It then runs four nearly identical if-statements, each of which replaces a null or whitespace-only value with "". After that, the return expression checks roepnaam.trim().equals("") a second time to decide whether the roepnaam or the voornaam leads the name. That second check is redundant. After normalisation a roepnaam is either exactly "" or a string with at least one non-space character, so trimming it again tells us nothing that isEmpty() does not.

The normalisation rule is one rule, so I want it written once, as a small private static helper. It takes a value and returns "" when the value is null or blank after trimming. Otherwise it returns the value unchanged. That last part matters. The existing comment says the roepnaam is checked after trimming but used untrimmed, and the same holds for the other parts, so the helper must not hand back a trimmed string. With the helper in place, getNaam becomes four assignments, a choice of the leading name by roepnaam.isEmpty(), and one concatenation. The old ternary repeated the tail " " + tussenvoegsel + " " + achternaam in both branches. Choosing the leading name first removes that duplication as well.

To check equivalence, take voornaam "Jan", roepnaam "  ", no tussenvoegsel and achternaam "Smit". Under the current lines the roepnaam becomes "", the ternary takes the voornaam branch, and the result is "Jan  Smit" with two spaces. Under the new lines the helper also yields "" for the roepnaam, isEmpty() picks "Jan", and the concatenation gives "Jan  Smit" again. With roepnaam " Piet", the current code keeps " Piet" and returns " Piet  Smit". The helper also returns " Piet" unchanged, so the new result is identical. The comment above the blank handling, which describes the double space, stays accurate.

I keep the helper static and give it a name that does not look like a bean getter. The class is a serializable model that is probably marshalled by Jackson, and I do not want a new property to show up in the output. Jackson ignores static and private methods by default, and a name like leegIndienBlanco does not start with get. The same care applies to the link helper below.

isSameIdentiteit has the second kind of duplication. For other and for this it does the same thing: call getLink("identiteit"), and if that is null, fall back to self(). The comment says each side prefers its identiteit link, so that is one rule applied twice. A private instance method that returns the identiteit link or else self() expresses it directly. Calling a private method on another instance of the same class is legal in Java. getLink and self() are still called through this or other, so any override in Identiteit or IdentiteitLinkedPrimer is dispatched exactly as before.

The control flow of that method also gets simpler. It starts with a matching flag set to true and only ever flips it to false in two places before returning it. Early returns say the same thing more plainly: return false if either link is null, and otherwise return the conjunction of the id and href comparisons. I have to be careful about short-circuiting. The current condition is !idEquals || !hrefEquals, so when the ids differ the hrefs are never compared. The new condition, idEquals && hrefEquals, also stops after a failed id comparison. Because the getId() and getHref() calls on thisIdLink stay exactly where they were, the documented NullPointerException for a null id or href on this side still happens under the same conditions. Both comments in that method stay true and keep their place.

Here is an example. Suppose this has only a self link with id 11 and href ".../identiteit/11", and other is a copy made with the copy constructor, which carries only a self link with those values. The current code resolves other and this each to its self link, the id and href both match, and the method returns true. The new code resolves the same two links through the helper and returns the same true. If other has no links at all and is not equal, both versions return false.

The copy constructor calls identiteitPrimer.getLink("identiteit") three times: once in the condition and once for each of the two as(...) calls. A single local variable removes the repetition. I deliberately do not route the constructor through the new link helper. The constructor has to know whether an identiteit link exists, because only then does it set both "self" and "identiteit". In the fallback case it also uses getLink("self") rather than self(), and I do not want to assume the two are interchangeable. So the else branch stays as it is, and the constructor only gains the local.

One assumption I rely on is that getLink is a plain lookup without side effects, so calling it once instead of three times changes nothing. That is almost certainly so for a link accessor on a model class, but I will confirm it in the base class. Callers such as the stand-in server and the stand-in store, which run new IdentiteitPrimer(a.eigenaar) and new IdentiteitPrimer(door), should see the same links on the copy.

Nothing public changes. No signature is touched, toOmschrijving and getTargetRelatieOmschrijving still delegate to getNaam, and the Account description that uses toOmschrijving gets the same text. The two new helpers are private and sit at the end of the class, after getFuncties, where they stay out of the way of the accessor block. Subclasses cannot see them, so nothing in Identiteit or IdentiteitLinkedPrimer can clash with them.

A test should pin down getNaam for the cases of a null, empty and whitespace-only roepnaam, including the double space when the tussenvoegsel is missing and the untrimmed use of a roepnaam with leading spaces. For isSameIdentiteit it should cover a copy compared with its source in both directions, a pair with differing hrefs but equal ids, one side without links, and null. It should also assert the NullPointerException when this side's link has a null id. Finally it should check that the copy constructor still yields matching "self" and "identiteit" links when the source has an identiteit link, and only the self link otherwise.

@@ -54,11 +54,12 @@
 	{
 		// The identiteit link takes precedence over self because it names the identiteit even when
 		// the source is a linked or derived object.
-		if (identiteitPrimer.getLink("identiteit") != null)
+		Link identiteitLink = identiteitPrimer.getLink("identiteit");
+		if (identiteitLink != null)
 		{
 			// De identiteit-link wordt zowel als "self" als als "identiteit" gezet
-			setLink(identiteitPrimer.getLink("identiteit").as("self"));
-			setLink(identiteitPrimer.getLink("identiteit").as("identiteit"));
+			setLink(identiteitLink.as("self"));
+			setLink(identiteitLink.as("identiteit"));
 		}
 		else
 		{
@@ -266,22 +267,14 @@
 	{
 		// Blank parts become empty strings but keep their separating spaces. For example voornaam
 		// "Jan", no tussenvoegsel and achternaam "Smit" give "Jan  Smit", with two spaces.
-		String roepnaam = getRoepnaam();
-		String voornaam = getVoornaam();
-		String tussenvoegsel = getTussenvoegsel();
-		String achternaam = getAchternaam();
-		if (roepnaam == null || roepnaam.trim().equals(""))
-			roepnaam = "";
-		if (voornaam == null || voornaam.trim().equals(""))
-			voornaam = "";
-		if (tussenvoegsel == null || tussenvoegsel.trim().equals(""))
-			tussenvoegsel = "";
-		if (achternaam == null || achternaam.trim().equals(""))
-			achternaam = "";
+		String roepnaam = leegIndienBlanco(getRoepnaam());
+		String voornaam = leegIndienBlanco(getVoornaam());
+		String tussenvoegsel = leegIndienBlanco(getTussenvoegsel());
+		String achternaam = leegIndienBlanco(getAchternaam());
 		// A non-blank roepnaam replaces the voornaam entirely. The roepnaam is only checked after
 		// trimming and is used untrimmed.
-		return roepnaam.trim().equals("") ? voornaam + " " + tussenvoegsel + " " + achternaam
-				: roepnaam + " " + tussenvoegsel + " " + achternaam;
+		String eersteNaam = roepnaam.isEmpty() ? voornaam : roepnaam;
+		return eersteNaam + " " + tussenvoegsel + " " + achternaam;
 	}
 
 	/**
@@ -294,41 +287,22 @@
 	{
 		// Each side prefers its identiteit link and falls back to self, so a copy made by the copy
 		// constructor matches its source.
-		boolean matching = true;
 		if (other == null)
 			return false;
 		if (this.equals(other))
 			return true;
 
-		Link otherIdLink = other.getLink("identiteit");
-		if (otherIdLink == null)
-		{
-			otherIdLink = other.self();
-		}
-
-		Link thisIdLink = this.getLink("identiteit");
-		if (thisIdLink == null)
-		{
-			thisIdLink = self();
-		}
+		Link otherIdLink = other.identiteitOfSelfLink();
+		Link thisIdLink = identiteitOfSelfLink();
 
 		// Without a link on both sides the result is false, unless equals already matched.
-		if (otherIdLink != null && thisIdLink != null)
-		{
-			// Both id and href must match. A null id or href on this side makes the comparison
-			// throw.
-			if (!thisIdLink.getId().equals(otherIdLink.getId())
-					|| !thisIdLink.getHref().equals(otherIdLink.getHref()))
-			{
-				matching = false;
-			}
-
-		}
-		else
-		{
-			matching = false;
-		}
-		return matching;
+		if (otherIdLink == null || thisIdLink == null)
+			return false;
+
+		// Both id and href must match. A null id or href on this side makes the comparison
+		// throw.
+		return thisIdLink.getId().equals(otherIdLink.getId())
+				&& thisIdLink.getHref().equals(otherIdLink.getHref());
 	}
 
 	@Override
@@ -346,4 +320,24 @@
 		return functies;
 	}
 
+	/**
+	 * @return de identiteit-link, of anders de self-link. Kan null zijn.
+	 */
+	private Link identiteitOfSelfLink()
+	{
+		Link link = getLink("identiteit");
+		return link != null ? link : self();
+	}
+
+	/**
+	 * @param waarde
+	 *            waarde
+	 * @return een lege string als waarde null of blanco is, anders de
+	 *         ongewijzigde (niet getrimde) waarde
+	 */
+	private static String leegIndienBlanco(String waarde)
+	{
+		return waarde == null || waarde.trim().equals("") ? "" : waarde;
+	}
+
 }
